When the card binding form is submitted with an empty field, the user gets only a short toast and has to find and tap that input themselves. Submitting should also put the cursor in the first empty field and open the keyboard, so the user can type straight away. The prompts and their order stay as they are, and inputs that are locked must not be opened for typing.

The tvCommit branch tests etName, etIdCard, etBankCard, etBankName and etBankPhone in turn. At the first empty one it shows a toast and returns from the click listener. Nothing in those checks touches focus, so the cursor stays wherever it was. The toast soon disappears, and the user then has to remember which input it named and tap it. The code already knows exactly which field failed at that moment, so it can take the user there.

The five checks differ only in the field and the message. Adding a focus step to each would mean five copies of the same extra lines, including the condition for locked inputs. I prefer to pair each field with its prompt in one ordered list and take the first pair whose text is empty. The toast, the focus step and the early return are then written once. A separate helper method would also work, but every check would still need its own call and its own labelled return, and the helper would need a declared view type. With the list, the type is inferred from the binding.

For the focus step I use KeyboardUtils.showSoftInput with the field, because that library call requests focus on the view as well as asking for the keyboard. The locked form needs care. The header comment says the form can be filled and locked, and a stored record could probably have a blank value in one of its fields. Opening the keyboard for a disabled input would be misleading, so the focus step runs only when field.isEnabled is true. The toast still appears in that case, as it does today.

Take a form with a name and an ID number filled in and the other three fields empty. Today a tap on tvCommit shows 请输入所属银行卡号 and leaves focus alone. With the new code the same toast appears, and etBankCard also takes focus with the keyboard requested. If all five fields are filled, firstOrNull returns null, the block is skipped and bindBankCard is called as before. The emptiness test is still text.isEmpty(), so a field holding only a space continues to pass. I leave that rule alone, since this change is about where the user lands after a failed check and not about what counts as valid input.

The comment about stopping at the first empty field remains true, because firstOrNull keeps the list order and each tap still yields at most one prompt. I add a separate comment at the focus step to explain the locked case, and the header comment gains a sentence about the cursor. A UI test should leave each field empty in turn and check both the prompt and the focused view. It should also cover two empty fields, where the earlier one wins, and a disabled empty field, where the toast shows but focus does not move there. A last case with everything filled should confirm that bindBankCard is still reached.

@@ -2,6 +2,7 @@
  * Shows a bank card binding form for withdrawals. On start it asks WithdrawBindViewModel for the
  * current withdraw info, and the withdrawInitResult observer then either leaves the form editable
  * or fills it and locks it. Submitting checks that every field is filled, then calls bindBankCard.
+ * If a field is empty, its prompt is shown and the cursor moves there, unless the field is locked.
  * A bind result triggers another loadWithdrawInit, so a newly bound card then shows up locked.
  * Errors from the view model close the loading dialog and show their message.
  */
@@ -81,24 +82,20 @@
                 binding.tvCommit -> {
                     // The checks run in field order and stop at the first empty field, so each tap
                     // shows at most one prompt.
-                    if (binding.etName.text.isEmpty()) {
-                        ToastUtils.showShort("请输入持卡人姓名")
-                        return@setDebouncedClickListeners
-                    }
-                    if (binding.etIdCard.text.isEmpty()) {
-                        ToastUtils.showShort("请输入身份证号")
-                        return@setDebouncedClickListeners
-                    }
-                    if (binding.etBankCard.text.isEmpty()) {
-                        ToastUtils.showShort("请输入所属银行卡号")
-                        return@setDebouncedClickListeners
-                    }
-                    if (binding.etBankName.text.isEmpty()) {
-                        ToastUtils.showShort("请输入所属银行")
-                        return@setDebouncedClickListeners
-                    }
-                    if (binding.etBankPhone.text.isEmpty()) {
-                        ToastUtils.showShort("请输入银行预留手机号")
+                    val firstEmpty = listOf(
+                        binding.etName to "请输入持卡人姓名",
+                        binding.etIdCard to "请输入身份证号",
+                        binding.etBankCard to "请输入所属银行卡号",
+                        binding.etBankName to "请输入所属银行",
+                        binding.etBankPhone to "请输入银行预留手机号"
+                    ).firstOrNull { (field, _) -> field.text.isEmpty() }
+                    if (firstEmpty != null) {
+                        val (field, prompt) = firstEmpty
+                        ToastUtils.showShort(prompt)
+                        // A locked field cannot be typed into, so it gets the prompt only.
+                        if (field.isEnabled) {
+                            KeyboardUtils.showSoftInput(field)
+                        }
                         return@setDebouncedClickListeners
                     }
                     // The loading dialog opened just below is closed either by the bankBindResult
